Submitting the autopayment form with a newly entered card does not survive an interruption. If the wait for the linked card breaks off with an exception, the next press links the same card a second time. If the user leaves the bank verification page without finishing it, the form stays locked. After a broken wait, a retry should carry on waiting for the card already linked; an explicit failure should still start linking afresh. Leaving the bank page should give back a usable form, and a late bank confirmation for a card since replaced should be ignored.

Submitting with a new card is a chain: the button locks the screen, `linkCard` sends the card, an optional bank page confirms it, and `waitForCard` waits until the card shows up, after which the payment is created. The chain can stop at several points, and the form has only one piece of state about it, namely whether `newCard` is null. That is too little to tell a card nobody has sent yet from one that has already been linked and is only being waited for.

The first problem sits in the wait. Within this chain, `newCard` is cleared only in `hasCreated`. When the wait ends through `exception()`, the present code simply calls `failed(null)`, which unlocks the screen and shows a toast. `newCard` is still set, so the next press goes into the `newCard != null` branch and calls `linkCard()` again, although the earlier link call reported success. The user may well face a second bank check for the same card, and possibly ends up with a duplicate card.

The second problem is the bank page. The button calls `lockScreenNoDelay()` before linking, and in the success callback a non-empty `redirectUrl` goes straight to `navigation.bankSecure` with the lock still on. The only thing that continues from there is the listener. The autopayments screen names the matching parameter `successListener`, so it most likely fires on a confirmed check alone. A user who backs out of the page therefore returns to a form that nothing unlocks.

Take a card A for which the link call succeeds with an empty `redirectUrl`, and let the wait end in `exception()`. Under the present lines the form has `newCard` equal to A and nothing else, so the second press runs `linkCard()` with A once more. Under the new lines `newCardLinked` is true at that point, the first branch in the button handler wins, and the second press runs `waitForCard()` for A without another link request.

Now take a card B with a non-empty `redirectUrl`, where the user closes the page early. At present the lock set by the button stays, since neither `error` nor the listener is called. With the new lines `unlockScreen()` runs before the page opens, so the form is usable on return. `newCardLinked` is still false, because the bank never confirmed anything, and the next press links B from the start. That is the right outcome: without a confirmation there is nothing to wait for.

The smallest state that separates these cases is one boolean beside `newCard`. I considered clearing `newCard` as soon as linking succeeds, but the wait itself takes `newCard` as its argument, and a retry needs it again. I also considered starting the wait again automatically inside `exception()`. That would keep the screen locked for as long as the connection is bad and would hide the failure from the user, whereas a press on the button is already the retry gesture of this form.

The flag must only be set when linking is really finished. Without a redirect that is the success callback; with one it is the moment the bank page fires its listener. Both routes go through `waitForLinkedCard`, which sets the flag and begins the wait, so the two cannot drift apart. The resumed attempt calls `waitForCard()` directly, as the flag is already set by then. It relies on `interactorTopUp` being there, and it is, because the flag can only become true after `linkCard` has created or reused it.

`failed(String)` and `exception()` need different treatment. A failure with a message is an answer about the card, probably a refusal, and resuming the wait after it could trap the user in a loop that never ends well. So `failed` resets the flag and the next press links anew, exactly as it does today. An exception says nothing about the card, so the flag stays. I infer this meaning from the two callbacks being separate; whether the interactor reports a timeout through `failed` still has to be checked. If it does, that case keeps its present behaviour.

The flag describes one particular card, so it has to fall whenever `newCard` changes. There are three such places: entering a card in the popup, choosing an existing card there, and `hasCreated`. If one of them forgot the reset, a freshly typed card would be awaited without ever having been linked, which is worse than the bug I am fixing. I therefore route all three through `setNewCard`, which assigns the card and drops the flag together, even when the popup hands back the same object with new contents.

Unlocking before the bank page opens one new possibility. The user can now return to the form and choose another card, and a confirmation for the first card might still arrive. Without a check, the flag would be set for the wrong card, or the wait would run with a null `newCard`. So `linkCard` keeps the card it sent in `linkingCard`, and the listener goes on only while `newCard` is still that object. In the branch without a redirect the screen remains locked throughout, so no such check is needed there.

The unlock does not weaken the normal path. When the bank confirms, `waitForCard` calls `lockScreen()` as its first step, so the form is locked again while the card is awaited. On the resumed path the button has locked the screen and `waitForCard` locks it once more, which is the same double lock the route without a redirect already goes through today. The error paths answer it with a single `unlockScreen()`, as they do now, so I do not depend on any new property of the lock.

Since `exception()` can no longer delegate to `failed(null)` without losing the flag, both callbacks need the same unlock and toast. I put those two calls into `unlockWithError` and use it for the link error as well, because it is the same ending of the same chain. The messages do not change: a given error text is passed on to `toastNoEmpty` with `errorUnavailable()` as the fallback, and a null error goes through the same call as before.

No signature that others rely on moves. `Navigation.bankSecure` keeps its parameters and its empty default body, and the form even behaves better with that default: it now ends up unlocked instead of stuck. The subclasses of the form do not touch the private card fields. The class comment describes the submit flow, so it has to mention that a broken wait is resumed, otherwise the next reader will expect every press to begin with linking.

A test should use a fake interactor that counts link and wait calls. After an exception in the wait, a second press must give one link call and two wait calls; after `failed`, two link calls. Entering another card after an exception must link that card. For the bank page, I would check that the screen is unlocked when the page opens, that a confirmation locks it and starts the wait, and that a confirmation arriving after an existing card was chosen starts nothing at all.

@@ -2,7 +2,8 @@
  * A base tab block for an autopayment creation form. A subclass's fields come first, then amount,
  * card and name fields, with a button that submits them through InteractorAutopayment. On submit,
  * a newly entered card is linked and awaited through InteractorTopUp before the payment is
- * created. When the server asks for a confirmation code, control passes to the OTP screen via
+ * created; if that wait breaks off, the next submit resumes it instead of linking the card again.
+ * When the server asks for a confirmation code, control passes to the OTP screen via
  * Navigation; once the code is verified, the autopayments list is refreshed and the flow finishes.
  * The create button stays disabled until the form is valid and some card is chosen, and the card
  * view, popup selection and linking flow all update the shared card and newCard fields.
@@ -84,6 +85,12 @@
      * when the button is pressed.
      */
     private EntityCardNew newCard;
+    /**
+     * True once linking of newCard has succeeded, bank verification included, while the card
+     * itself is still awaited. Pressing the button then resumes the wait instead of linking the
+     * same card a second time.
+     */
+    private boolean newCardLinked;
 
     private Navigation navigation;
     private ModalSelectorCards popup;
@@ -289,7 +296,10 @@
 
                 lockScreenNoDelay();
 
-                if (newCard != null) {
+                if (newCardLinked) {
+                    // An earlier press has linked the card and only the wait for it broke off.
+                    waitForCard();
+                } else if (newCard != null) {
                     linkCard();
                 } else if (card != null) {
                     createPayment();
@@ -329,24 +339,33 @@
         // Created lazily on first link and then reused, including by waitForCard.
         if (interactorTopUp == null) interactorTopUp = new InteractorTopUp();
 
-        interactorTopUp.linkCard(newCard, getDisposer(), new InteractorTopUp.Callback() {
+        // Kept for the bank page, whose confirmation concerns only the card sent here.
+        final EntityCardNew linkingCard = newCard;
+
+        interactorTopUp.linkCard(linkingCard, getDisposer(), new InteractorTopUp.Callback() {
             @Override
             public void success(String redirectUrl, DataEntitySuccessMessage entity) {
                 // A non-empty redirect URL means bank verification comes first, so the card is
                 // awaited only when bankSecure fires its listener. Navigation implementations must
                 // call that listener, because the default body ignores it.
                 if (!TextUtils.isEmpty(redirectUrl)) {
-                    navigation.bankSecure(redirectUrl, () -> waitForCard());
+                    // The user may leave the bank page without finishing it, and nothing is called
+                    // back then, so the form is unlocked before the page opens. The wait locks it
+                    // again.
+                    unlockScreen();
+
+                    navigation.bankSecure(redirectUrl, () -> {
+                        // The form is usable meanwhile, so the card may have been replaced.
+                        if (newCard == linkingCard) waitForLinkedCard();
+                    });
                 } else {
-                    waitForCard();
+                    waitForLinkedCard();
                 }
-
             }
 
             @Override
             public void error(String error) {
-                unlockScreen();
-                toastNoEmpty(error, errorUnavailable());
+                unlockWithError(error);
             }
 
             @Override
@@ -362,7 +381,7 @@
         if (popup == null) {
             popup = new ModalSelectorCards(activity, getGroup(), tracker)
                 .setNewCardListener(item -> {
-                    newCard = item;
+                    setNewCard(item);
 
                     // The logo and type title come from the card number, and the number is shown
                     // in the interactor's format.
@@ -380,7 +399,7 @@
                     if (item != null) {
                         // Choosing an existing card discards any pending new card, since the
                         // button would otherwise link the new one instead.
-                        newCard = null;
+                        setNewCard(null);
                         card = item;
                         updateViewCard();
                     }
@@ -424,7 +443,7 @@
         interactorTopUp.waitForCard(newCard, getDisposer(), new InteractorTopUp.CallbackCardCreated() {
             @Override
             public void hasCreated(EntityCard entity) {
-                newCard = null;
+                setNewCard(null);
                 card = entity;
 
                 createPayment();
@@ -432,15 +451,43 @@
 
             @Override
             public void failed(String error) {
-                unlockScreen();
-                toastNoEmpty(error, errorUnavailable());
+                // The wait ended with an answer but without a card, so the next press has to link
+                // the card from the start.
+                newCardLinked = false;
+                unlockWithError(error);
             }
 
             @Override
             public void exception() {
-                failed(null);
+                // The wait broke off without an answer about the card, so newCardLinked stays set
+                // and the next press resumes waiting.
+                unlockWithError(null);
             }
         });
+    }
+
+    /**
+     * Marks newCard as linked and starts waiting for it. Called only when linking is complete,
+     * which includes bank verification if it was requested.
+     */
+    private void waitForLinkedCard() {
+        newCardLinked = true;
+
+        waitForCard();
+    }
+
+    /**
+     * Replaces or clears the pending new card. The linked mark belongs to the previous card, so it
+     * is always dropped together with it.
+     */
+    private void setNewCard(EntityCardNew newCard) {
+        this.newCard = newCard;
+        this.newCardLinked = false;
+    }
+
+    private void unlockWithError(String error) {
+        unlockScreen();
+        toastNoEmpty(error, errorUnavailable());
     }
 
     protected void checkData() {
